Telling listeners about a change is written out several times in this data source. Adding rows, removing rows, adding columns and removing columns each have their own copy of the same listener walk, beside a general dispatcher that already covers the row cases. The copies already disagree on whether an event object is created when nobody listens. Please bring row and column range notifications together so there is a single place to read and maintain. Listeners must keep getting the same callbacks with the same event type, start and count, and no event should be created when there are no listeners.

The class has one general notifier, `_dispatchEvent`, which takes a type, an origin and a count, and beside it four private helpers that do nearly the same work for a fixed type. `_addRows` sends 2004 to `rowsAdded`, `_removeRows` sends 2005 to `rowsRemoved`, `_addColumns` sends 2001 to `columnsAdded`, and `_removeColumns` sends 2002 to `columnsRemoved`. Each fetches the enumeration from `_manager`, builds an event with the same constructor shape, and loops over the listeners.

The two row helpers are plain duplicates of branches the dispatcher already has. Its chain tests for 2004 and calls `rowsAdded`, then tests for 2005 and calls `rowsRemoved`. So a rows-added notification can leave the object by two separate routes, and anyone who wants to change how listeners are notified has to find both of them and then the column pair as well. That is the real cost here: not a wrong result, but five loops that have to be kept in step by hand.

They have in fact already drifted in one respect. `_dispatchEvent` creates its event on entry, before it looks at `_manager`, and its comment admits that the object is built even when no one listens. The four helpers return first when `_manager` is null or `getListeners()` gives null, and only then create the event. The helpers have the better behaviour, so when I fold everything together I want the merged method to follow them and not the other way round.

What makes the merge safe is that the constructor call is identical in every case: source, type, start, count. The parameter names differ, `origin` and `numItems` in one place and `index` and `length` in the others, but the positions carry the same meaning. Nothing has to be translated between a row range and a column range. The type number alone decides which listener method is called, and the dispatcher already receives that number.

So I let `_dispatchEvent` carry all the range events. It gains a branch for 2001 that calls `columnsAdded` and one for 2002 that calls `columnsRemoved`, next to the existing row branches. The four public mutators call it directly with the right type, and the four helpers go away. I put a short comment on each call saying what the number means, in the way the column helpers explain 2001 and 2002 today.

The new branches are essential to the move, not decoration. Today the chain ends in an `else` that calls `invalidateRows` for every type other than 2004 and 2005. If `addColumns` simply called the dispatcher with 2001 as things stand, a listener would hear about invalidated rows and never learn that a column appeared. The column tests therefore have to sit ahead of that final `else`, which I leave in place for any remaining type so that the fallback keeps its meaning.

Because the two column types used to fall into that `else`, I still have to check that no present call hands 2001 or 2002 to `_dispatchEvent` and relies on the fallback. It would be an odd thing to do, since the comment on the method speaks only of rows, and the method is private, so the check is confined to this class. For 2004 and 2005 the branches and their targets are the same as before, so existing row traffic through the dispatcher reaches the same listener methods.

The event creation moves inside the block guarded by `listeners != null`. With no manager, or with a manager that returns no enumeration, the method now ends without allocating anything. That keeps `addRows` and the column methods exactly as frugal as they are with their own helpers, and it improves the paths that already use the dispatcher. Nobody outside can observe the difference, because the object that is no longer created was never handed to anyone.

Another possibility is to keep the four helpers as one-line wrappers around the dispatcher. I decide against it: each would have a single obvious caller and would add nothing but a name, and the name is already confusing, since `_addRows` sounds as if it stores rows while `_addRowsToArray`, called two lines above it, does that work. A call that says dispatch, with the type beside it, describes what happens more honestly than the helper name does.

I also consider splitting the loop from the choice of callback, with a small callback object per event kind. That suits a larger set of events, but here it would replace four short branches with several new types in a class that is written in a very plain style. Reading the type from the event itself is another option, but the type is already a parameter of the method, so there is no need to depend on an accessor of the toolkit class that these lines never use.

`_invalidateCell` stays on its own. It takes a column and a row, so it describes a single cell and not a range along one axis, and pressing it into a method with one origin and one count would need extra parameters that every other call would have to fill with something meaningless. The merge covers the events that share a shape and stops there.

Order matters at the call sites and must not move. In `addRows` and `removeRows` the array helper runs, then `_rows` changes, and only then are listeners told. In `addColumns` and `removeColumns` the same holds for `_columns`. I replace only the last statement in each, so a listener that asks for the size in its callback gets the new one. `addRows` must go on passing `offset` and not `index`, since that is the position its event reports now.

Take a source with one listener and a call to `addColumns(1, 2)`. Under the present lines `_addColumns(1, 2)` builds an event of type 2001 with start 1 and count 2 and calls `columnsAdded` once. Under the new lines `_dispatchEvent(2001, 1, 2)` builds the same event and the first new branch calls `columnsAdded` once. For `removeRows(3, 1)` the event is 2005, start 3, count 1, delivered to `rowsRemoved`, both before and after. With no listener registered, a dispatch of 2004 builds one unused event today and none afterwards.

A test should register a recording listener and call each of the four mutators, checking that exactly one callback arrives, that it is the right method, and that it carries the expected start and count. The column cases deserve the closest attention, because a missing branch would show up as `invalidateRows` and not as an exception. It is also worth reading the row or column count inside the callback to pin down that notification comes after the update, and running the same calls with no listener to confirm that they complete quietly.

@@ -126,7 +126,8 @@
     _addRowsToArray(offset, amount);
     _rows += amount;
 
-    _addRows(offset, amount);
+    // 2004: rows added
+    _dispatchEvent(2004, offset, amount);
   }
 
   public void removeRows(int index, int amount)
@@ -137,7 +138,8 @@
     _removeRowsFromArray(index, amount);
     _rows -= amount;
 
-    _removeRows(index, amount);
+    // 2005: rows removed
+    _dispatchEvent(2005, index, amount);
   }
 
   public void addColumns(int index, int amount)
@@ -147,7 +149,8 @@
       _addColumnsToArray(index, amount);
       _columns += amount;
 
-      _addColumns(index, amount);
+      // 2001: columns added
+      _dispatchEvent(2001, index, amount);
   }
 
   public void removeColumns(int index, int amount)
@@ -155,7 +158,8 @@
       _removeColumnsFromArray(index, amount);
       _columns -= amount;
 
-      _removeColumns(index, amount);
+      // 2002: columns removed
+      _dispatchEvent(2002, index, amount);
   }
 
   public int getColumnCount()
@@ -241,26 +245,31 @@
   }
 
   /**
-   * The event object is built even when no one listens. Type 2004 goes to rowsAdded, 2005 to
-   * rowsRemoved, and any other type to invalidateRows.
+   * Sends one row or column range event, built only when listeners exist; origin is the first
+   * affected row or column. Type 2001 goes to columnsAdded, 2002 to columnsRemoved, 2004 to
+   * rowsAdded, 2005 to rowsRemoved, and any other type to invalidateRows.
    */
   private void _dispatchEvent(int type, int origin, int numItems)
   {
-    TwoDDataSourceEvent inEvent = new TwoDDataSourceEvent(this, type, origin,
-                                                          numItems);
     if (_manager != null)
     {
       Enumeration listeners = _manager.getListeners();
 
       if (listeners != null)
       {
+        TwoDDataSourceEvent inEvent = new TwoDDataSourceEvent(this, type, origin,
+                                                              numItems);
         TwoDDataSourceListener listener;
 
         while (listeners.hasMoreElements())
         {
           listener = (TwoDDataSourceListener)listeners.nextElement();
 
-          if (type == 2004)
+          if (type == 2001)
+            listener.columnsAdded(inEvent);
+          else if (type == 2002)
+            listener.columnsRemoved(inEvent);
+          else if (type == 2004)
             listener.rowsAdded(inEvent);
           else if (type == 2005)
             listener.rowsRemoved(inEvent);
@@ -271,50 +280,6 @@
     }
   }
 
-  /**
-   * Same 2004 event as _dispatchEvent would send, built only when listeners exist; index is the
-   * first inserted row.
-   */
-  private void _addRows(int index, int length)
-  {
-    if (_manager == null)
-      return;
-
-    Enumeration listeners = _manager.getListeners();
-
-    if (listeners == null)
-      return;
-
-    TwoDDataSourceEvent inEvent = new TwoDDataSourceEvent(this, 2004, index, length);
-    TwoDDataSourceListener listener;
-
-    while (listeners.hasMoreElements())
-    {
-        listener = (TwoDDataSourceListener)listeners.nextElement();
-        listener.rowsAdded(inEvent);
-    }
-  }
-
-  private void _removeRows(int index, int length)
-  {
-    if (_manager == null)
-      return;
-
-    Enumeration listeners = _manager.getListeners();
-
-    if (listeners == null)
-      return;
-
-    TwoDDataSourceEvent inEvent = new TwoDDataSourceEvent(this, 2005, index, length);
-    TwoDDataSourceListener listener;
-
-    while (listeners.hasMoreElements())
-    {
-        listener = (TwoDDataSourceListener)listeners.nextElement();
-        listener.rowsRemoved(inEvent);
-    }
-  }
-
   private void _invalidateCell(int column, int row)
   {
     if (_manager == null)
@@ -464,51 +429,6 @@
     }
   }
 
-  private void _addColumns(int index, int length)
-  {
-    if (_manager == null)
-      return;
-
-    Enumeration listeners = _manager.getListeners();
-
-    if (listeners == null)
-      return;
-
-    // 2001: columns added
-    TwoDDataSourceEvent event =
-        new TwoDDataSourceEvent(this, 2001, index, length);
-    TwoDDataSourceListener listener;
-
-    while (listeners.hasMoreElements())
-    {
-        listener = (TwoDDataSourceListener)listeners.nextElement();
-        listener.columnsAdded(event);
-    }
-  }
-
-  private void _removeColumns(int index, int length)
-  {
-    if (_manager == null)
-      return;
-
-    Enumeration listeners = _manager.getListeners();
-
-    if (listeners == null)
-      return;
-
-    // 2002: columns removed
-    TwoDDataSourceEvent event =
-        new TwoDDataSourceEvent(this, 2002,
-                                index, length);
-    TwoDDataSourceListener listener;
-
-    while (listeners.hasMoreElements())
-    {
-        listener = (TwoDDataSourceListener)listeners.nextElement();
-        listener.columnsRemoved(event);
-    }
-  }
-
   private int _columns;
   private int _rows;
 
